The class that holds our analytics keys mixes event names and parameter keys as plain strings, and some parameter keys have a near twin elsewhere. The series id is seriesid here but series_id in CarUMSConstants, so a wrong import sends the wrong key and nothing notices. I want code that is about to send an event to be able to ask whether a text is one of the parameter keys declared here, and to get back those in a group of keys that are not. Every existing key must keep its exact text, and nothing already sent may change.

The class is a flat list of public static fields. Some strings are names of events, such as CAR_SPEC_CONTRAST_PAGE, and others are keys that go along with an event, such as MODEID and SERIES_ID. The compiler sees the same type for both, and the only thing that tells a reader which is which is a comment here and there.

The sharpest trap is already written down beside SERIES_ID. This class gives seriesid, CarUMSConstants.SERIES_ID gives series_id, and the import decides which one goes out. The comment above MODEID says much the same about the snake-case keys of that other class. So the risk is known, but the only guard is that somebody reads the comment. A wrong import compiles cleanly, because the field has the same name and the same type.

The cause is that the knowledge of which texts are parameter keys exists only as prose. Code that builds parameters has nothing to ask. PVCommonSaleUtil, for one, hands YLDF_ENTRY_COMMON to UmsAnalytics together with umsUpParams, and at that point a key with a stray underscore is just another string. I want the class that declares the keys to answer the question, since it is the one place where the list can be kept next to the declarations.

The plan is a private set, PARAM_KEYS, built from the fields themselves, and two small public static methods over it. isParamKey answers for one text. undeclaredParamKeys takes a collection of keys and returns the ones that are not in the set, in the order the collection yields them. The second is what a caller with a whole group of parameters wants, because it names the offender instead of only saying that something is wrong.

Take seriesid and series_id. Today both are accepted by anything that takes a string, and this class can say nothing about either. With the set in place, isParamKey gives true for seriesid and false for series_id. Given a list of modeid, series_id and typeid, undeclaredParamKeys returns a list holding only series_id. Given modeid and typeid alone, it returns an empty list. An event name passed by mistake is caught as well: car_spec_contrast_page gives false, since it is declared here but not as a parameter key.

One alternative is to rename SERIES_ID or bring its text into line with the other class. That changes what is sent, and whatever receives these events probably relies on the present text, so I rule it out. Another is to mark each field with an annotation and collect the marked ones by reflection. That keeps the mark beside the field, but it costs a reflective scan at run time for a list of seventeen names, and it breaks if a build step strips fields that look unused, which is quite likely when their values are copied into callers. An explicit list is duller and safer.

I also think about working out the set from the shape of the text, for instance by treating anything without an underscore as a parameter key. The share keys defeat that: SHARE_TYPE and SHARE_RETURN_STATE are parameter keys with underscores in them, in the same group as an event. The split is a matter of meaning, so it has to be written out by hand.

Choosing the members is a judgement. The four car and user ids, ENFROM, the run from EXTEND to SPECIDS, and the two share keys all read as parameters. SHARE_EVENT stays out, because it names the event. The coded NZI values stay out too, since they are probably event or entry codes and not keys. If one of them turns out to be used as a parameter key, adding it is a single line.

Neither method throws for an unknown key or blocks anything. A caller may quite properly send keys that come from another class, so undeclared means only that this class does not declare it. The caller decides whether that matters, perhaps only in a debug build. For the same reason I do not wire the check into any sending code here. Matching is exact, including case, which fits keys that are compared by their text. A null key is not in the set, so it comes back as undeclared, while a null collection fails at the loop, as one would expect of a programming error.

The header says that callers carry copies of the constants and must be rebuilt when a value changes. The set is filled inside this class, so it always holds the values this class was built with. A caller left with a stale copy of a parameter key would then have that copy reported as undeclared, which is a useful side effect and not a false alarm.

The comments need care as well. The header claims that the class has no behaviour, which stops being true, so it has to describe the lookup and tell maintainers to list a new parameter key in PARAM_KEYS. The notes at MODEID, SERIES_ID and the share group should point to the set too, because those are spots where someone is likely to add a key. The remark that the two share numbers are the only int fields still holds, as I add no int. No existing field changes its name, its text or its modifiers, so the calls that pass YLDF_ENTRY_COMMON compile and send as before.

A test should pin down that seriesid is accepted and series_id is refused, that SHARE_TYPE is accepted while SHARE_EVENT is not, and that a mixed list returns only the undeclared keys in their given order. An empty collection should give an empty list. It is also worth asserting every one of the seventeen members through its field, so that dropping one from the set by accident fails at once. Whether umsUpParams is a map whose key set can be passed straight in still has to be checked before a caller adopts this.

@@ -1,12 +1,20 @@
 /*
- * Declares fixed string keys and event names, plus two int values, as public static fields with no
- * behaviour. The final String fields set from literals are compile-time constants, so callers in
+ * Declares fixed string keys and event names, plus two int values, as public static fields, and can
+ * tell whether a text is one of the parameter keys. A new parameter key must also be listed in
+ * PARAM_KEYS. The final String fields set from literals are compile-time constants, so callers in
  * other classes carry a copy of each value and must be rebuilt when one changes. It is the value
  * that gets sent, not the field name, and in several places the two differ. When tracing a key,
  * search for its text.
  */
 package com.calbedor.plugin.carscontrastspeed.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AHUMSContants {
     /**
      * Keys are matched by their exact text, so spelling, case and separators must stay as they
@@ -42,6 +50,7 @@
     /**
      * MODEID, TYPEID and USER_ID hold lower-case keys with no underscore. The snake-case keys in
      * CarUMSConstants have a different form.
+     * CLASSID and these three are parameter keys, so each is listed in PARAM_KEYS.
      */
     public static final String MODEID = "modeid";
     public static final String TYPEID = "typeid";
@@ -116,7 +125,9 @@
 
     /**
      * This gives seriesid with no underscore, while CarUMSConstants.SERIES_ID gives series_id.
-     * Which class is imported decides which key goes out.
+     * Which class is imported decides which key goes out. isParamKey accepts seriesid and refuses
+     * series_id, so a check before sending can tell the two apart.
+     * The fields from EXTEND to SPECIDS are all parameter keys and are listed in PARAM_KEYS.
      */
     public static final String SERIES_ID = "seriesid";
 
@@ -178,6 +189,7 @@
 
     /**
      * SHARE_TYPE and SHARE_RETURN_STATE are keys in the same share group as SHARE_EVENT.
+     * Both are parameter keys and are listed in PARAM_KEYS. SHARE_EVENT names the event and is not.
      */
     public static final String CAR_SPEC_CONTRAST_PAGE = "car_spec_contrast_page";
     public static final String CAR_SPEC_CONTRAST_PAGE_DETAIL = "car_spec_contrast_page_detail";
@@ -192,4 +204,55 @@
      */
     public static final int SPEC_CONTRAST_SHARE_EVENT_TYPE = 112;
     public static final int CONTRAST_SHARE_EVENT_TYPE = 42;
+
+    /**
+     * The fields above that are keys of event parameters. Event names and the coded NZI values are
+     * left out on purpose. The split follows meaning, not spelling, so it is written out by hand.
+     */
+    private static final Set<String> PARAM_KEYS = new HashSet<String>(Arrays.asList(
+        CLASSID,
+        MODEID,
+        TYPEID,
+        USER_ID,
+        ENFROM,
+        EXTEND,
+        OBJECTID,
+        OBJECTTYPEID,
+        POSITION,
+        SERIES_ID,
+        SOURCEID,
+        SPEC,
+        SPECCOUNT,
+        SPECID,
+        SPECIDS,
+        SHARE_TYPE,
+        SHARE_RETURN_STATE));
+
+    /**
+     * Tells whether the text is a parameter key declared in this class. The match is exact,
+     * including case and underscores.
+     *
+     * @param key the text to look up
+     * @return true for a parameter key, false for an event name or any other text
+     */
+    public static boolean isParamKey(String key) {
+        return PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * Picks out the keys that this class does not declare as parameter keys. A key in the result
+     * is not always wrong, as it may belong to another class. The caller decides what to do.
+     *
+     * @param keys the parameter keys about to be sent
+     * @return the undeclared keys in the order given, empty if there are none
+     */
+    public static List<String> undeclaredParamKeys(Collection<String> keys) {
+        List<String> undeclared = new ArrayList<String>();
+        for (String key : keys) {
+            if (!isParamKey(key)) {
+                undeclared.add(key);
+            }
+        }
+        return undeclared;
+    }
 }
